Once a hiding time is picked and the server accepts it, this screen shows a toast and closes, but the screen that opened it learns nothing about what was applied. A car overview or settings page that starts this screen cannot show "hidden until …" without querying the server again, and it cannot tell a successful choice from the user simply backing out.

On success, the screen should hand the applied choice back to the screen that started it: when the hiding ends, in the same epoch seconds sent to the server, and which duration was picked. Screens that only open it without waiting for a result must keep working unchanged.

Today a tap on a list row maps the position through HOURS and calls setInvisible with that number of hours. There the end of the hiding is turned straight into a string for the request body: "0" for the visible-again choice, otherwise the current epoch seconds plus hours times 3600. Once the request succeeds, onSuccess dismisses the blocking dialog, shows a success toast and calls finish. The computed end exists only inside the body object, and nothing about it leaves the activity.

So a launching screen that wants to reflect the new state has no way to do so locally. It finishes with the default result, which is the same whether the server applied a choice or the user pressed back. The launcher I know of builds a plain Intent for this class, probably in a startActivity call, and gains nothing today. Any screen that starts it for a result would get RESULT_CANCELED and a null data intent in both cases.

The natural Android way to report back is setResult with RESULT_OK and an Intent holding extras, called before finish. A launcher that used startActivity ignores this, so the existing navigation path is unaffected. A launcher that uses startActivityForResult gets the data in onActivityResult. I prefer this over a broadcast or a shared static field, because the information only matters to the screen that asked for it, and the result mechanism is already tied to that pairing. RESULT_OK comes from Activity, which BaseActivity probably extends, since the file already calls finish and findViewById on itself.

The result should carry two values. The first is the end of the hiding as a long in epoch seconds. This is the same number the server receives, so a caller can show "hidden until" without redoing the arithmetic, and 0 means visible again, matching the "0" the server is sent. The second is the chosen hours, one of the HOURS entries, which a caller can use to highlight the same option next time. Both need public key constants on this class so callers do not repeat string literals. I also add a small public static reader for the end that returns -1 when the result carries no end. This includes a null data intent, which onActivityResult gives on a back press.

To make the end available to the callback, I compute it once as a final long in setInvisible. It is 0 when hours is 0 and otherwise now plus hours times 3600L, and set.end becomes String.valueOf of it. String.valueOf(0L) is "0", so the request body stays character for character what it was in both branches. The server protocol and the body format do not change, and the existing comment's example still holds. I rewrite that comment only so it describes one number that both the request and the result use. The hours parameter has to become final, and so does the new local, because the anonymous MyAppServerTaskCallback reads them. Without final they would not compile under the older Java levels this style of code implies.

The result is set only in onSuccess, right before finish. onFailure and onError keep the screen open for another choice, as the header comment says, so they must not set RESULT_OK. If one attempt fails and a later one succeeds, only the successful one reaches setResult. If the user leaves after a failure, the default cancelled result stands, which is correct. acceptResp still drops replies after destruction, so no result is set on a dead activity, although by then nobody would receive it anyway.

Take 2 hours chosen at 1,700,000,000 s. The body currently holds "1700007200" and the screen finishes with no result data. Afterwards the body holds the same "1700007200", and the launcher receives RESULT_OK with the until extra at 1700007200L and the hours extra at 2. For the first row, hours 0, the body holds "0" both before and after. The result then carries until 0 and hours 0, and the reader returns 0, not -1, so a caller can tell "made visible" apart from "no result".

There is a small timing point. The end is computed when the tap happens, not when the reply arrives, and the returned value is that same computed number. That is exactly what the server stored, so the caller's display agrees with the server even if the request took a few seconds.

The class javadoc and the file header both describe what success does, and both become incomplete. I update them to say that the applied end and hours are handed back as the activity result. The header sentence about failure keeping the list open stays true as written.

Beyond the edits to setInvisible and onSuccess, the work needs the android.content.Intent import, the two key constants placed next to HOURS, and the private helper that builds and sets the result intent. The public reader goes at the end of the class. Nothing in onCreate changes, and the toast texts and the order of dismiss, toast and finish all stay. Only the setResult call is slotted in before finish.

A test should check these cases. A successful reply for the 2-hour row finishes with RESULT_OK and an until extra equal to the body's end parsed as a long. A successful reply for the 0 row gives until 0 and hours 0 while the body still says "0". A failure or error leaves the result unset and the activity open. The reader should return -1 for a null intent and for an intent without the extra.

@@ -1,11 +1,13 @@
 /*
  * Lists hiding durations. On a tap it sends the car id and the end time of the hiding to the
  * server in one CarInvisibilityTask body. A blocking dialog stays up until the request answers.
- * Success shows a toast and closes the screen. Failure or error shows a toast and keeps the list
- * open for another choice. The car id comes from the launching intent.
+ * Success shows a toast, hands the applied end time and hours back as the activity result and
+ * closes the screen. Failure or error shows a toast and keeps the list open for another choice.
+ * The car id comes from the launching intent.
  */
 package cn.obnotra.iov.app.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,11 +27,18 @@
 
 /**
  * Hides a car's position from others for a chosen time: the server is told when the hiding ends
- * (epoch seconds; "0" ends it now).
+ * (epoch seconds; "0" ends it now). On success the screen finishes with RESULT_OK and the applied
+ * choice in {@link #EXTRA_INVISIBLE_UNTIL} and {@link #EXTRA_INVISIBLE_HOURS}, so a screen that
+ * started it for a result can show the new state without asking the server again.
  */
 public class InvisibilitySelectTimeActivity extends BaseActivity {
     /** Hours of the choices listed in invisibility_times; 0 = visible again. */
     private static final int[] HOURS = {0, 1, 2, 4, 8, 24};
+
+    /** Result extra (long): end of the hiding in epoch seconds, as sent to the server; 0 = visible again. */
+    public static final String EXTRA_INVISIBLE_UNTIL = "invisibility_until";
+    /** Result extra (int): hours of the applied choice, one of the listed durations. */
+    public static final String EXTRA_INVISIBLE_HOURS = "invisibility_hours";
 
     private String mCarId;
 
@@ -54,14 +63,15 @@
         });
     }
 
-    private void setInvisible(int hours) {
+    private void setInvisible(final int hours) {
         CarInvisibilityTask.BodyJO body = new CarInvisibilityTask.BodyJO();
         CarInvisibilityTask.BodyJO.Set set = new CarInvisibilityTask.BodyJO.Set();
         set.cid = mCarId;
         // The end is in epoch seconds: now plus hours × 3600, kept long by the 3600L literal. For
         // example, 2 hours at 1,700,000,000 s gives "1700007200". A choice of 0 sends "0" instead
-        // of the current time.
-        set.end = hours == 0 ? "0" : String.valueOf(System.currentTimeMillis() / 1000 + hours * 3600L);
+        // of the current time. The same number is handed back as the result on success.
+        final long end = hours == 0 ? 0 : System.currentTimeMillis() / 1000 + hours * 3600L;
+        set.end = String.valueOf(end);
         // The body holds a list of settings; this screen sends a single entry for its car.
         body.set = new ArrayList<>();
         body.set.add(set);
@@ -74,6 +84,7 @@
                                           AppServerResJO res) {
                         mBlockDialog.dismiss();
                         ToastUtils.showSuccess(mActivity, getString(R.string.set_success));
+                        deliverResult(hours, end);
                         finish();
                     }
 
@@ -98,4 +109,23 @@
                     }
                 });
     }
+
+    /**
+     * Hands the applied choice back to a screen that started this one for a result. Screens that
+     * only start it keep working as before, since the result is then simply dropped.
+     */
+    private void deliverResult(int hours, long end) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INVISIBLE_HOURS, hours);
+        data.putExtra(EXTRA_INVISIBLE_UNTIL, end);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the end of the hiding from a result of this screen, in epoch seconds: 0 when the car
+     * was made visible again, -1 when the result holds no end (for example after a back press).
+     */
+    public static long getInvisibleUntil(Intent data) {
+        return data == null ? -1 : data.getLongExtra(EXTRA_INVISIBLE_UNTIL, -1);
+    }
 }
